The body of the simple dialog is hard to follow. One composer goes by three names, captured values are copied into locals such as str2, z and function02, and the title and dismiss callback bookkeeping sits between the slots it serves. Someone changing one slot has to read the whole method to be sure the composition order survives. Rework it so that the method reads as a short account of which slots the dialog has and in what order they are composed. The dialog must behave exactly as before, including its group keys and its handling of a null title.

The need here is structural. When the dialog composes, invoke does three jobs at once: it decides whether to skip, it manages two replace groups by hand, and it builds and passes the slots. None of this is wrong at runtime, but the only thing a maintainer usually wants to know, which captured value ends up in which slot, is spread over the whole else branch.

Part of the noise comes from naming. The first argument is cast to Composer and stored as composer, cast again into skippingComposer inside the if condition, and cast a third time into composerInstance. All three refer to the same object, and the second and third casts do nothing because composer already has that type. An assignment buried in a condition also makes a reader stop and check whether skippingComposer can be unset later. A single composer local answers that.

The captured fields have the same trouble. $title becomes str, $body becomes str2, $isCancelable becomes z and $onConfirm becomes function02, and each is then used a little further down. The copies carry less meaning than the fields. Passing the fields directly to the lambda constructors keeps the meaning at the point of use, and since the fields are final there is no difference in the value read.

The constraint that matters is the order of composer calls. Compose stores remembered values by position, so the title group, the dismiss callback group, and then the lambdas keyed 746698413, -1029376661 and -1917414198 have to be visited in that sequence. Today the last of these is created inside the argument list of showAlertDialog, which hides the fact that it is a step in the sequence at all. I want all five steps visible one after another, with a short comment saying why they cannot be shuffled.

So I move the two hand-managed groups into private methods that take the composer, and keep the sequence itself in invoke. Each method opens and closes its own group, so start and end stay paired within one short body. This is safe in plain Java: the composer sees only the calls made on it, and a Java method call adds no group of its own. The keys -1105761405 and -1105766663 stay as they are.

The four slot lambdas all repeat the same call shape: a key, true, some content, the composer and 54, usually followed by a cast to a fully qualified ComposableLambdaImpl. Only the key and the content differ. One small static method holds the common part, and an import shortens the type name. I take the content as Object because that is what rememberComposableLambda accepts, and it spares me from assuming a common supertype for the text, content and dispatch lambdas.

I consider folding the title group into that same method and letting it accept a null text, but decide against it. Only the title has a replace group around its lambda. Giving the other slots one would change the composition structure, and treating a null dismiss text as an empty slot would be a new behaviour that nobody asks for here. The title keeps its own method with its null check inside the group.

Take a null title. At present the group -1105761405 opens, composableLambdaJ is set to null, and the group closes. After the rework the same group opens, the conditional yields null without touching the slot method, the group closes, and null is passed in the same argument position. With the title "Delete item", both forms remember a ComposableTextLambda built with that string and the byte 4 under key -1639783005, inside the same group. Switching between the two titles therefore still swaps only that group.

The skip test keeps its exact meaning. With flags equal to 2 and a composer that reports skipping, the masked value is 2 and skipToGroupEnd is called, before and after. With flags equal to 3 the masked value is 3, so getSkipping is not even consulted and the dialog composes. Flags of 6 mask to 2 as well, so they again depend on getSkipping. Renaming i to changedFlags only makes that readable.

The dismiss callback needs care, because its point is a stable instance. The call to changed has to come before rememberedValue, and both must run on every composition, so I keep them as separate statements and do not fold them into one short-circuiting condition. If onDismiss is the same function and a value is already remembered, that value is returned. If onDismiss differs, or the remembered value is the empty marker, a new FunctionWrapper with the byte 21 is stored and returned. The only shift is that the cast to Function0 happens after the group closes, which has no effect on the composer.

One detail in the argument list deserves a check. The dismiss text lambda currently goes in without the cast that the other slots get. It will now have the type ComposableLambdaImpl, which is itself a ComposableLambda, so the parameter should still accept it. The runtime cast is the one already applied to the other results of the same library call. The remaining arguments, including 28080 and 960, keep their values and positions, and the constructor signature is untouched, so callers notice nothing.

A test should pin down behaviour, not the new layout. Composing with a title, recomposing with null and then with a title again should show and hide the title while the other slots stay put. Recomposing with an unchanged onDismiss should hand over the same callback instance, and replacing onDismiss should make a later dismissal reach the new function. A lookup by the simple_dialog tag should still find the dialog, which covers the modifier as well.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class SimpleDialog implements Function2 {
@@ -39,49 +40,23 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambdaJ;
-        final Composer composer = (Composer) p0;
-        int i = ((Number) p1).intValue();
-        Composer skippingComposer;
+        Composer composer = (Composer) p0;
+        int changedFlags = ((Number) p1).intValue();
         // When the low two flag bits equal 2 and the composer reports skipping, nothing changed
         // since the last composition, and the whole group is skipped.
-        if ((i & 3) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             Modifier tag = TestTagKt.testTag(Modifier.Companion, "simple_dialog");
-            Composer composerInstance = (Composer) composer;
-            final String str = this.$title;
-            // The title lambda sits in its own replace group, so switching between a null and a
-            // non-null title swaps that group without shifting the remembered slots that follow.
-            composerInstance.startReplaceGroup(-1105761405);
-            if (str == null) {
-                composableLambdaJ = null;
-            } else {
-                composableLambdaJ = (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1639783005, true, new ComposableTextLambda(str, (byte) 4), composerInstance, 54);
-            }
-            composerInstance.endReplaceGroup();
-            composerInstance.startReplaceGroup(-1105766663);
-            boolean changed = composerInstance.changed(this.$onDismiss);
-            final Function0 function0 = this.$onDismiss;
-            Object rememberedValue = composerInstance.rememberedValue();
-            // The wrapper is rebuilt only when onDismiss changed or nothing is remembered yet;
-            // otherwise the same Function0 instance is reused across recompositions.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new FunctionWrapper(function0, (byte) 21);
-                composerInstance.updateRememberedValue(rememberedValue);
-            }
-            Function0 onDismissCallback = (Function0) rememberedValue;
-            composerInstance.endReplaceGroup();
-            final String str2 = this.$body;
-            final boolean z = this.$isCancelable;
-            final Function0 function02 = this.$onConfirm;
+            // Compose stores remembered values by position, so the order of the calls below is fixed.
+            ComposableLambdaImpl dialogTitle = rememberTitle(composer);
+            Function0 onDismissCallback = rememberDismissCallback(composer);
             // The confirm slot captures onConfirm together with body and isCancelable, while the
             // next slot pairs onDismiss with confirmText. Each lambda goes through
             // rememberComposableLambda, so recomposition keeps the same instance.
-            final androidx.compose.runtime.internal.ComposableLambdaImpl dialogConfirm = (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(746698413, true, new ComposeContentLambda(function02, str2, z), composerInstance, 54);
-            final String str3 = this.$confirmText;
-            androidx.compose.runtime.internal.ComposableLambdaImpl dialogDismiss = (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1029376661, true, new ComposeDispatchLambda(function0, str3, (byte) 20), composerInstance, 54);
-            final String str4 = this.$dismissText;
+            ComposableLambdaImpl dialogConfirm = rememberSlot(composer, 746698413, new ComposeContentLambda(this.$onConfirm, this.$body, this.$isCancelable));
+            ComposableLambdaImpl dialogDismiss = rememberSlot(composer, -1029376661, new ComposeDispatchLambda(this.$onDismiss, this.$confirmText, (byte) 20));
+            ComposableLambdaImpl dialogDismissText = rememberSlot(composer, -1917414198, new ComposableTextLambda(this.$dismissText, (byte) 5));
             // The remembered dismiss callback goes first, then the two slot lambdas around the
             // test tag, then the dismiss-text lambda and the possibly null title. The trailing
             // nulls, zeros and ints are passed as given.
@@ -90,16 +65,50 @@
                     dialogConfirm,
                     tag,
                     dialogDismiss,
-                    ComposableLambdaKt.rememberComposableLambda(-1917414198, true, new ComposableTextLambda(str4, (byte) 5), composerInstance, 54),
-                    composableLambdaJ,
+                    dialogDismissText,
+                    dialogTitle,
                     null,
                     0L,
                     0L,
                     null,
-                    composerInstance,
+                    composer,
                     28080,
                     960);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The title lambda sits in its own replace group, so switching between a null and a non-null
+     * title swaps that group without shifting the remembered slots that follow.
+     */
+    private ComposableLambdaImpl rememberTitle(Composer composer) {
+        composer.startReplaceGroup(-1105761405);
+        ComposableLambdaImpl dialogTitle = this.$title == null
+                ? null
+                : rememberSlot(composer, -1639783005, new ComposableTextLambda(this.$title, (byte) 4));
+        composer.endReplaceGroup();
+        return dialogTitle;
+    }
+
+    /**
+     * The wrapper is rebuilt only when onDismiss changed or nothing is remembered yet; otherwise
+     * the same Function0 instance is reused across recompositions.
+     */
+    private Function0 rememberDismissCallback(Composer composer) {
+        composer.startReplaceGroup(-1105766663);
+        boolean changed = composer.changed(this.$onDismiss);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new FunctionWrapper(this.$onDismiss, (byte) 21);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /** Remembers the content of one dialog slot under a key that no other slot may share. */
+    private static ComposableLambdaImpl rememberSlot(Composer composer, int key, Object content) {
+        return (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54);
+    }
 }
